The cashier screen spells out the same steps more than once. The swap of a fragment into fl_content is written in full both for the cashier content and for the success content, and the cancellation report with code 104 is written in full both for the back button and for the system back key. A change to one copy can easily miss the other, and the click wiring in onCreate is wordier than it needs to be. Each of these steps should be stated once, and payment results, cancellation reports, their order and the animations should stay exactly as they are.

This screen does two things twice. It puts a fragment into fl_content, once in onCreate with PayCashierFragment and once in onPayResultEvent with PaySuccessFragment. It also tells PayManager that the user has cancelled, once in the iv_back click listener and once in onBackPressed. Both pairs are spelled out in full, including the mapRes lookup, the preCheckCast call, the plugin name and the literal 104. Nothing misbehaves today, but the copies only agree because nobody has changed one of them alone.

The swap is the stronger case. The only thing that differs between the two transactions is the fragment. The container, the cast and commitAllowingStateLoss are identical, yet the comment about losing the swap on restore sits only beside the first one. That remark applies just as much to the success screen, where a result event may arrive after state is saved. One private function, showContent, gives the transaction and its explanation a single home.

I let showContent take Any? and keep the preCheckCast to Fragment inside it. A parameter of type Fragment would look tidier, but the present code passes both fragments through that cast before using them as Fragment, and I don't want to rely on their declared types or to repeat the cast at each call. With the cast inside, an unsuitable value still fails at the same expression. One small ordering detail does move: the fragment is now created before beginTransaction is called rather than after it. An uncommitted transaction should have no effect on the screen, so I don't expect this to be observable.

For the cancellation I share only the onPayError call, in reportCanceled. It is tempting to fold in the closing of the activity and overridePendingTransition as well, but the two paths differ there. The button reports first, then calls finish, then overrides the transition. The back key calls super.onBackPressed first and reports afterwards. A common function for the whole sequence would have to reorder one path, or take a parameter to avoid doing so. PayManager starts this activity and also receives the report, so the moment at which it hears about the cancellation is worth leaving alone. The overridePendingTransition(0, 0) call therefore stays in both places.

The two click listeners in onCreate are anonymous View.OnClickListener objects whose view parameter is never used. Lambdas say the same thing with less nesting, and since the back listener's body shrinks anyway, this is the right moment to convert both. The qualified this@CashierActivity passed to openCustomerService still means the activity inside a lambda. The safe call stays too, so a missing customer service still makes the tap do nothing. I considered a helper that also looks up the view and attaches the listener, but with two short uses it would hide more than it saves.

Take a PayResultEvent with resultCode 0. Under the present lines, onPayResultEvent builds its own transaction, replaces fl_content with PaySuccessFragment.create() and commits allowing state loss. Under the new lines it passes the same fragment to showContent, which performs the same replace and commit. With resultCode 1, both versions go to the else branch and call finish, and neither reports a cancellation from there.

Now take a tap on iv_back. At present, PayManager receives 104 and the payResultCanceled text from PaySettingsConfig.load(), after which the activity finishes with no exit animation. With reportCanceled the same two arguments arrive at the same point. The text is still loaded at the time of the report, so a configuration that changes while the screen is open is picked up as before. A system back press still closes through super first and then sends the same single report.

A test should pin down what a careless consolidation would break. Each way out should produce exactly one onPayError call with 104 and the configured text, before finish for the button and after super.onBackPressed for the back key. A zero result should leave the success fragment in fl_content, and a non-zero one should finish the activity without that report. The new functions are private and no existing signature changes, so the Intent that PayManager builds for CashierActivity needs no adjustment.

@@ -51,24 +51,17 @@
         // The result is cast to a non-null CpPayOrder, so a missing extra ends in an exception
         // here.
         val payOrder = ZeusTransformUtils.preCheckCast(intent.getParcelableExtra<CpPayOrder?>("pay_request_data"), CpPayOrder::class.java, "jaldalix.plugin.union") as CpPayOrder
-        // commitAllowingStateLoss lets the swap go through even after state is saved, at the cost
-        // of losing it on restore.
-        supportFragmentManager.beginTransaction().replace(
-            ZeusTransformUtils.mapRes(R.id.fl_content, "id", "fl_content"), ZeusTransformUtils.preCheckCast(PayCashierFragment.newInstance(payOrder), Fragment::class.java, "jaldalix.plugin.union") as Fragment).commitAllowingStateLoss()
-        (findCachedView(ZeusTransformUtils.mapRes(R.id.iv_customer_service, "id", "iv_customer_service")) as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICustomerService::class.java), ICustomerService::class.java, "jaldalix.plugin.union") as ICustomerService?)?.openCustomerService(ZeusTransformUtils.preCheckCast(this@CashierActivity, Context::class.java, "jaldalix.plugin.union") as Context)
-            }
-        })
-        (findCachedView(ZeusTransformUtils.mapRes(R.id.iv_back, "id", "iv_back")) as ImageView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reports cancellation with error code 104 and the configured cancel text before
-                // closing. Passing zeros to overridePendingTransition removes the exit animation.
-                PayManager.getInstance().onPayError(104, PaySettingsConfig.load().payResultCanceled)
-                finish()
-                overridePendingTransition(0, 0)
-            }
-        })
+        showContent(PayCashierFragment.newInstance(payOrder))
+        (findCachedView(ZeusTransformUtils.mapRes(R.id.iv_customer_service, "id", "iv_customer_service")) as ImageView).setOnClickListener {
+            (ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICustomerService::class.java), ICustomerService::class.java, "jaldalix.plugin.union") as ICustomerService?)?.openCustomerService(ZeusTransformUtils.preCheckCast(this@CashierActivity, Context::class.java, "jaldalix.plugin.union") as Context)
+        }
+        (findCachedView(ZeusTransformUtils.mapRes(R.id.iv_back, "id", "iv_back")) as ImageView).setOnClickListener {
+            // The cancellation is reported before closing. Passing zeros to
+            // overridePendingTransition removes the exit animation.
+            reportCanceled()
+            finish()
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +73,7 @@
         // No fragment here is added to a back stack, so super closes the activity; the same
         // cancellation as the back button is then reported.
         super.onBackPressed()
-        PayManager.getInstance().onPayError(104, PaySettingsConfig.load().payResultCanceled)
+        reportCanceled()
         overridePendingTransition(0, 0)
     }
 
@@ -90,9 +83,7 @@
     @Subscribe
     fun onPayResultEvent(event: PayResultEvent) {
         if (event.resultCode == 0) {
-            supportFragmentManager.beginTransaction().replace(
-                ZeusTransformUtils.mapRes(R.id.fl_content, "id", "fl_content"), ZeusTransformUtils.preCheckCast(PaySuccessFragment.create(), Fragment::class.java, "jaldalix.plugin.union") as Fragment
-            ).commitAllowingStateLoss()
+            showContent(PaySuccessFragment.create())
         } else {
             // Any non-zero code closes the screen without reporting a cancellation from here.
             finish()
@@ -113,6 +104,23 @@
         return view
     }
 
+    /**
+     * Swaps the given fragment into fl_content. commitAllowingStateLoss lets the swap go through
+     * even after state is saved, at the cost of losing it on restore.
+     */
+    private fun showContent(fragment: Any?) {
+        supportFragmentManager.beginTransaction().replace(
+            ZeusTransformUtils.mapRes(R.id.fl_content, "id", "fl_content"), ZeusTransformUtils.preCheckCast(fragment, Fragment::class.java, "jaldalix.plugin.union") as Fragment
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Reports a cancellation to PayManager with error code 104 and the configured cancel text.
+     */
+    private fun reportCanceled() {
+        PayManager.getInstance().onPayError(104, PaySettingsConfig.load().payResultCanceled)
+    }
+
     fun clearViewCache() {
         // Later lookups go back to findViewById.
         viewCache?.clear()
